Nearby-business queries can overlap when a pull-to-refresh starts while a load-more page is still loading, or the reverse. Whichever reply arrives last is handed to the list, so an older page can mix with or overwrite the newer one. Only the latest nearby query should be delivered.

Today queryNearBusiness builds a fresh chain for every call and forgets it once it subscribes. Nothing tracks the request, so two calls in quick succession both stay live. Each one delivers its rows through loadBusiness and then calls onRefreshComplete, in whatever order the network answers. The activity calls queryNearBusiness with its current page for both refresh and load-more. The view probably decides from its own page counter whether rows replace the list or extend it.

Take an example. A load-more for page 3 is in flight when the user pulls to refresh, so page 1 is requested. If page 1 answers first, the list is reset, and then the late page 3 rows are treated as belonging to the new state and get appended or replace it. After the change, starting the page 1 query cancels the page 3 subscription, so only page 1 reaches the view.

Lifecycle binding does not help here, because both calls are bound to the same still-live activity. Dropping stale replies by comparing page numbers inside _onNext would not work either, since two refreshes of page 1 look the same. It would also still waste the network call. Holding the Subscription that subscribe() already returns, and unsubscribing it when a new nearby query starts, cancels the old work at its source. It needs only an import of rx.Subscription, one field, and a check that unsubscribes the previous query before the new one is assigned to it.

Cancelling the old subscription means its _onNext and _onError never run, so it does not call onRefreshComplete. That is fine, because the superseding query always calls onRefreshComplete in all three of its callbacks, so the spinner still stops. The check for isUnsubscribed skips subscriptions that have already finished, and a null field means no query has run yet. queryBusinessClassList is left alone: it runs independently and does not feed the paged list. The method signature is unchanged, so the activity's existing calls compile as before. A test should start two nearby queries back to back and check that only the second query's data reaches loadBusiness.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,14 +59,20 @@
                 });
     }
 
+    private Subscription nearBusinessSubscription;
+
     /**
      * Parameters come in the order page, longitude, latitude, matching the activity's calls that
      * pass lon before lat. The last two arguments are passed as null. Result errors, data replies
      * and other errors each call onRefreshComplete, so the pull-to-refresh spinner ends in all
-     * three cases.
+     * three cases. Starting a new query unsubscribes one that is still running, so a late page
+     * from an earlier refresh or load-more never reaches the view after a newer query began.
      */
     public void queryNearBusiness(int page, double lonval, double latval) {
-        dataManager.searchbusiness(page, lonval, latval, null, null)
+        if (nearBusinessSubscription != null && !nearBusinessSubscription.isUnsubscribed()) {
+            nearBusinessSubscription.unsubscribe();
+        }
+        nearBusinessSubscription = dataManager.searchbusiness(page, lonval, latval, null, null)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
